The Align toolbar popup always opens with the same ten commands in the same order. Someone tidying a page usually applies one alignment to several groups in a row, and today has to find that command in the list again each time.

Once an alignment or distribution has been applied, the toolbar popup should offer it again as its very first entry, set apart from the regular list by a separator. That entry should be enabled or disabled exactly like its regular counterpart. The regular entries, their order, and the other menus filled with these commands should stay as they are. Nothing needs to survive a restart.

The toolbar popup is built from scratch on every click: doAction creates a new JPopupMenu, fills it through addPopupItems and shows it just below the button. The contents come from a fixed array of ten labels, so the tenth use looks the same as the first. The action keeps nothing about what was chosen before, because the item listener hands the command to doAlign, which drives the canvas, resets the cursor and returns. Repeating an alignment on another group therefore means scanning the whole list again.

What is missing is one piece of state and one place that uses it. The state is the last command that was applied. It belongs in doAlign, because that is where the item listener sends every choice, whichever menu the item sits in. The menu bar gets its action from ActionFactory, which probably hands out one shared instance, so a choice made there should also feed the toolbar popup. That sharing is worth checking, but if the instances turn out to be separate, each simply remembers its own last choice and nothing breaks.

I want the assignment after the canvas call and the cursor reset, not at the top of the method. If the canvas throws, the command was not applied, and offering it as the thing to repeat would be misleading. In that case the previously remembered command stays, which is the more honest suggestion.

The obvious place to add the extra entry would be addPopupItems itself, but that method is public and also fills the popup of a menu in AppFrame, which later passes that popup's sub-elements to setItemState. An extra leading item there would shift every position, and a menu that is filled once would also keep showing a stale suggestion. So the repeat entry goes in from doAction only, after addPopupItems has returned. By then setItemState has already run on the ten regular items, so their positions are untouched when it looks at them.

A modifier click on the button that repeats the command without a popup is another option. I prefer the visible entry, since a hidden gesture would need explaining and the user could not see which command is about to run. The entry also needs no new text: it carries the label the command already has, so no translation has to be supplied. Its position above a separator is enough to tell it from the regular one.

For the enabled state I copy from the regular item rather than count the selection again. The new helper walks the popup's sub-elements, finds the item whose action command equals the remembered one, and gives the new entry that item's isEnabled value. This keeps the selection rules in one place. It also covers a remembered command that matches none of the current labels, for example if the labels have changed since: no match is found and the popup opens as it does today, instead of offering a command the list no longer knows.

The repeat entry needs the same label, action command and listener as a regular item. The present loop sets these inline with a listener local to addPopupItems, so I move that construction into a small private method used by both. Each item then gets its own listener object instead of sharing one, which makes no practical difference for eleven items. The command is still the localized label, and selecting an item still ends in doAlign with that text, so the regular entries behave as before.

Take a first click on the button with nothing applied yet. Under the present lines the popup holds ten items and three separators, placed before indices 3, 6 and 8, and under the new lines it is the same, because the remembered value is null and the helper returns at once. Now suppose the label for Item_Top reads "Top" and the user picks it, then opens the popup again. Today there are again thirteen components, starting with "Top" as part of the first group. With the change there are fifteen: "Top", a separator, and then the same thirteen in the same order.

If the selection has changed in between so that the regular "Top" is disabled, the leading "Top" is disabled too. Choosing the leading entry passes "Top" to doAlign and remembers it again, so the suggestion is stable across repeats. Picking a different command replaces it, and there is never more than one such entry because each popup is new.

A test should pin the popup's component list before any choice, then after one, checking the label at index 0, the separator at index 1 and the unchanged remainder. It should compare the enabled flag of the leading item with its counterpart in both states, and confirm that calling addPopupItems directly after a choice still yields only the ten regular items. A canvas that throws should leave the earlier remembered command in place.

@@ -40,6 +40,10 @@
 	@InjectedResource(key="MB_align")    
 	private ImageIcon smallIcon;
 	
+	// Action command of the last alignment or distribution that was applied, or null before the
+	// first one. The toolbar popup offers it again as its first item.
+	private String lastAlignment;
+	
 	public AlignObjectsAction()
 	{
 		super(Res.get("Menu.Align"));
@@ -61,6 +65,8 @@
 	{
 		JPopupMenu j = new JPopupMenu();
 		addPopupItems(j);				
+		// Added last, because setItemState relies on the positions of the regular items.
+		addRepeatItem(j);
 		JComponent source = (JComponent) event.getSource();
 		Rectangle r = source.getBounds();
 		j.show(source.getParent(), r.x, r.y + r.height - 1);
@@ -69,14 +75,6 @@
 	
 	public void addPopupItems(JPopupMenu popupMenu)
 	{
-		ActionListener listener = new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				String item = e.getActionCommand();
-				doAlign(item);
-			}
-		};
 		String[] itemArray =
 		{
 			Res.get("Item_Top"), Res.get("Item_Middle"), Res.get("Item_Bottom"), 
@@ -89,12 +87,46 @@
 			// Separators split the ten labels into groups of 3, 3, 2 and 2, placed before indices
 			// 3, 6 and 8.
 			if(i == 3 || i == 6 || i == 8) popupMenu.add( new JSeparator());
-			JMenuItem mItem = popupMenu.add(itemArray[i]);
-			// The label doubles as the command, so doAlign compares localized text.
-			mItem.setActionCommand(itemArray[i]);
-			mItem.addActionListener(listener);
+			popupMenu.add(createItem(itemArray[i]));
 		}
 		setItemState(popupMenu.getSubElements());
+	}
+	
+	private JMenuItem createItem(String label)
+	{
+		JMenuItem mItem = new JMenuItem(label);
+		// The label doubles as the command, so doAlign compares localized text.
+		mItem.setActionCommand(label);
+		mItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doAlign(e.getActionCommand());
+			}
+		});
+		return mItem;
+	}
+	
+	/*
+	 * Puts the last applied command and a separator above the regular items. Nothing is added
+	 * before the first command or when no regular item carries the remembered command.
+	 */
+	private void addRepeatItem(JPopupMenu popupMenu)
+	{
+		if(lastAlignment == null) return;
+		MenuElement[] subElements = popupMenu.getSubElements();
+		for(int i = 0; i < subElements.length; i++)
+		{
+			JMenuItem regularItem = (JMenuItem)subElements[i];
+			if(lastAlignment.equals(regularItem.getActionCommand()))
+			{
+				JMenuItem repeatItem = createItem(lastAlignment);
+				repeatItem.setEnabled(regularItem.isEnabled());
+				popupMenu.insert(repeatItem, 0);
+				popupMenu.insert(new JSeparator(), 1);
+				return;
+			}
+		}
 	}
 	
 	public void doAlign(String action)
@@ -113,6 +145,8 @@
 				app.getCanvas().alignSelectedObjects(action);
 			}
 			app.getFrame().setCursor(Cursor.getDefaultCursor());
+			// Remembered only now, so a command that failed is not offered again.
+			lastAlignment = action;
 	}
 	
 	public void setItemState(MenuElement[] subElements)
